Route requests always leave the travel mode to the directions API, so every route comes back as a driving route. Callers planning walking, cycling or public-transport trips have no way to ask for one. The mode should be selectable per request, and existing calls must keep getting driving routes.

Today `requestRoute` builds one fixed query: origin, destination and `sensor=true`. It sends that query to `DIRECTIONS_METHOD` through `get`. The directions API falls back to driving when no `mode` parameter is given, so every route and every duration that `parseRoute` fills is a driving one. The planner passes its endpoints straight through, and nothing in the request can say "walking" or "bicycling".

I will keep the four-argument `requestRoute` exactly as callers use it and make it delegate to a new overload that also takes a mode string. A null mode adds nothing to the query, so the existing path sends byte-for-byte the same request as now. For callers I will expose the mode values the API accepts as public constants: driving, walking, bicycling and transit. The new overload refuses any other value with an IllegalArgumentException. That keeps a typo from silently producing a driving route, and it keeps arbitrary text out of the query string. A separate setter on the router would also work, but a router instance is shared by the planner, so a per-request argument is the safer place for it. `parseRoute` needs no change, because the reply has the same shape for every mode and the summed leg durations simply reflect the chosen mode.

Take from = (1.5, 2.25) and to = (3.0, 4.0). The old call and the new call with a null mode both send "origin=2.250000,1.500000&destination=4.000000,3.000000&sensor=true". The `Locale` is null and `%f` is used, so the numbers carry six decimals and a dot separator. Passing "walking" appends "&mode=walking" to that same query. Passing "flying" throws before any request is made.

A test against the stub server should check three things. The four-argument call sends no `mode` parameter. Each constant is sent verbatim. An unknown mode throws without any request reaching the stub. The mode check uses case-sensitive `equals`, so "Walking" is rejected, and the test should pin that down.

@@ -20,17 +20,36 @@
 public class Router extends RestClient {
 	public static final String BASE_URL_PROPERTY = "cyridor.routing.url";
 	static final String DIRECTIONS_METHOD = "/maps/api/directions/json";
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
+	public static final String MODE_TRANSIT = "transit";
 
 	public Router() {
 		super(System.getProperty(BASE_URL_PROPERTY, "https://maps.googleapis.com"), null);
 	}
 
 	/**
-	 * The reply reaches the callback on this thread's looper, with the tag as its ref.
+	 * Asks for a route in the API's default mode (driving). The reply reaches the callback on this
+	 * thread's looper, with the tag as its ref.
 	 */
 	public void requestRoute(GeoPoint from, GeoPoint to, JsonCallback callback, Object tag) {
-		get(DIRECTIONS_METHOD, String.format((Locale) null, "origin=%f,%f&destination=%f,%f&sensor=true",
-				from.lat, from.lon, to.lat, to.lon), callback, tag);
+		requestRoute(from, to, null, callback, tag);
+	}
+
+	/**
+	 * As above, for the given travel mode: one of the MODE_ constants, or null for the API's default.
+	 */
+	public void requestRoute(GeoPoint from, GeoPoint to, String mode, JsonCallback callback, Object tag) {
+		String query = String.format((Locale) null, "origin=%f,%f&destination=%f,%f&sensor=true",
+				from.lat, from.lon, to.lat, to.lon);
+		if (mode != null) {
+			if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode) && !MODE_BICYCLING.equals(mode)
+					&& !MODE_TRANSIT.equals(mode))
+				throw new IllegalArgumentException("unknown travel mode " + mode);
+			query += "&mode=" + mode;
+		}
+		get(DIRECTIONS_METHOD, query, callback, tag);
 	}
 
 	/**
